Text lays every string out on a single line. A line break in the string gets no glyph. It is simply dropped and the next character follows on the same row, so multi-line labels need one Text per line, each positioned by hand. Text should break lines at '\n', with adjustable spacing between lines. Each line should follow the chosen left, center or right alignment, and the whole block should stay vertically centred on the set position. The measured length should be the widest line. Today it also keeps a stale value when the new text has no drawable characters, and that should be fixed too.

Right now `calculateVertexAndTex` walks `_chars` with a single pen, `localPointer`. For each character with a definition it adds kerning, places a quad from `x1` to `x2`, and moves the pen on by `(xadvance + _padding) * _size`. Each quad's vertical extent is computed from `yoffset` and `height` relative to one fixed baseline band of height `_size`. A '\n' most likely has no definition in the font, so it falls into the `charDef == null` branch. It decrements `_drawCharsCount` and is skipped, and the next glyph continues on the same row. There is no notion of a line anywhere.

Alignment is handled outside the vertices. `calculateOffset` sets `_transText.x` to 0, `-_textLengthX / 2` or `-_textLengthX`. `setTranslation` then adds that offset to the caller's position. This works because the whole text is one row whose width is `_textLengthX`. With several lines, shifting the whole block can only align the block's bounding box. The lines inside it would still be ragged on the right.

There is also a quieter flaw in how `_textLengthX` is measured. It is assigned inside the loop, after each drawn glyph. If `setText` is called with an empty string, or with characters the font does not know, the loop never reaches that assignment. The previous text's length survives, so `calculateOffset` centers or right-aligns the new, empty text by the old width and `getTextLengthX` reports it. Since I am moving the measurement anyway, the length will now be computed fresh on every layout.

For line breaks, the natural place is the same loop. When the character is '\n', the glyph count drops as it does today, because nothing is drawn. The pen returns to 0, and a running `lineTop` drops by `_size * _lineSpacing`. `y1` and `y2` get `lineTop` added, so the first line keeps exactly the coordinates it has now. The line spacing defaults to 1.0, meaning one `_size` per line. A setter lets callers loosen or tighten it, and it relays out the text if text is already set.

Kerning currently pairs `_chars[i - 1]` with `_chars[i]`, even when the previous entry was skipped. I keep that quirk as it is for ordinary skipped characters, because changing it would shift existing single-line layouts. I only refuse to pair with a '\n'. The pen has just been reset, and a kerning offset against a line break means nothing. The check `i > 0 && _chars[i - 1] != '\n'` keeps every single-line case identical.

For per-line alignment I considered two approaches. One is measuring all lines in a first pass and then emitting vertices in a second pass. The other is emitting vertices with the left edge at 0 and shifting each line's x values afterwards. The second needs only one walk over the font lookups and kerning. Its only cost is remembering where each line's vertices start in `_vertexBuffer` and how wide the line is. Lines can only be known to be short once the widest line is known, so the shift has to happen after the loop in any case. I store `_lineStarts` and `_lineWidths` as arrays allocated once in `initBuffers`, in the same spirit as the vertex and index buffers there.

The number of lines is at most the number of '\n' characters plus one. Those characters sit in `_chars`, so there can be at most `_maxTextLength + 1` lines. `_lineWidths` is sized to that. `_lineStarts` needs one more slot, because the end of the last line is stored too, so that every line's range is `_lineStarts[line]` to `_lineStarts[line + 1]`. After the loop, `_textLengthX` becomes the widest line width, starting from 0. That is what fixes the stale value.

The shift itself goes in a small method, `alignLines`. For center it moves a line right by half of `(widest - lineWidth)`. For right it moves it by the full difference. For left, and for any other align value, it does nothing. `calculateOffset` already leaves x untouched for unknown align values, so this matches. Each line is shifted with absolute `get`/`put` on the float buffer. The stride is five floats per vertex and x is the first of them. Absolute access leaves the buffer position where the relative writes left it, so the buffer reaches `setVertexData` in the same state as before.

Combined with the existing block offset, this gives true per-line alignment. The block is moved left by the widest width, or half of it. Each shorter line is moved right by its shortfall, or half of it. So every line's right edge, or centre, ends up at the set x. Because the per-line shift depends on `_align`, `setAlign` can no longer only recompute the offset. When text with more than one line is already laid out, it has to lay out the vertices again. With a single line every shift is zero, so I skip that work.

Vertical placement follows the same rule. Today `_transText.y = -_size / 2`, which centres a single row of height `_size` on the set point. With several lines the block spans `(_lineCount - 1) * _size * _lineSpacing` more downward. So the offset gains half of that, which keeps the block centred. With one line the added term is zero, so nothing moves. `_lineCount` starts at 1 as a field, so `setAlign` called before any text still gives `-_size / 2` as before.

An example: size 10, padding 0, no kerning, and three glyphs A, B, C that each advance 1 with width 1 and offset 0, laid out as "AB\nC" with ALIGN_CENTER. Today the '\n' is skipped. C lands with its quad at x 20 to 30 on the same row, the length is 30, and the offset is x = -15, y = -5. With the new layout, line 0 measures 20 and line 1 measures 10, so the length is 20. C's quad moves to x 5 to 15 and y is 10 lower. The block offset becomes x = -10 and y = -5 + 10 / 2 = 0. Both lines are then centred on the set x.

The second example is "Hi" followed by `setText("")`. Today `_textLengthX` stays at the "Hi" width, and a centred Text keeps a leftover negative x offset. Now the length drops to 0 and the offset x becomes 0. This is the one difference a caller of existing single-line text can observe. A trailing '\n' creates an empty last line. That line counts toward `_lineCount` and so shifts the vertical centering by half a line, which seems right for text that deliberately ends in a break.

Callers also get `getLineCount`, `getLineSpacing` and `setLineSpacing`. Everything existing keeps its signature. The header comment and the `_drawCharsCount` comment need to mention line breaks, and the comments on `y1`/`y2` and on the offset need to describe the first line and the multi-line offset. A test should pin down several things. The single-line vertices and offset for a text without '\n' must be unchanged. "AB\nC" must give the positions above for left, center and right, and `setAlign` after layout must re-shift the short line. `setLineSpacing(2)` must double the gap. A string made only of '\n' up to the maximum length must stay within the arrays. `setText("")` must give a length of 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a string as one textured quad per glyph, from the font's character definitions, kerning
  * and padding, all scaled by the size, and gives the quads to the TriMesh base for indexed
- * drawing. setText copies the characters, rebuilds the vertices and recomputes an alignment
- * offset, which setTranslation adds to the position the caller asks for. The vertex and index
- * buffers are allocated once, sized for the maximum character count, and reused by later setText
- * calls.
+ * drawing. A '\n' starts a new line one size times the line spacing lower; every line is aligned
+ * on its own within the width of the widest line. setText copies the characters, rebuilds the
+ * vertices and recomputes an alignment offset, which setTranslation adds to the position the
+ * caller asks for. The vertex and index buffers and the line tables are allocated once, sized for
+ * the maximum character count, and reused by later setText calls.
  */
 package eu.talrirex.android.g2d.scene.shapes;
 
@@ -32,15 +33,27 @@
 	private final char[] _chars;
 	private int _arrayCharsCount;
 	/**
-	 * Starts at the stored count and drops by one for each character without a font definition; it
-	 * sets how many vertices and indices are handed on and drawn.
+	 * Starts at the stored count and drops by one for each line break and each character without a
+	 * font definition; it sets how many vertices and indices are handed on and drawn.
 	 */
 	private int _drawCharsCount;
 
-	private float _textLengthX; // text length in pixels
+	private float _textLengthX; // text length in pixels, of the widest line
 	private final int _maxTextLength;
 	private int _align = ALIGN_LEFT;
 	private float _padding = 0;
+
+	/**
+	 * Distance between line tops as a multiple of the size.
+	 */
+	private float _lineSpacing = 1.0f;
+	private int _lineCount = 1;
+	/**
+	 * Float position in the vertex buffer where each line's quads begin; the entry after the last
+	 * line holds the end of the written vertices.
+	 */
+	private int[] _lineStarts;
+	private float[] _lineWidths;
 
 	private Vector2f _transText = new Vector2f(Vector2f.ZERO);
 	private Vector2f _transLocal = new Vector2f(Vector2f.ZERO);
@@ -95,9 +108,26 @@
 
 		float tempPointer = 0.0f;
 		float localPointer = 0.0f;
+		// Top of the current line; each line break lowers it by the size times the line spacing.
+		float lineTop = 0.0f;
+
+		_lineCount = 1;
+		_lineStarts[0] = 0;
 
 		for (int i = 0; i < _arrayCharsCount; i++) {
 			final char oneChar = _chars[i];
+
+			if (oneChar == '\n') {
+				// A line break draws no quad; the pen returns to the left edge one line lower.
+				_drawCharsCount--;
+				_lineWidths[_lineCount - 1] = localPointer;
+				_lineStarts[_lineCount] = _vertexBuffer.position();
+				_lineCount++;
+				localPointer = 0.0f;
+				lineTop -= _size * _lineSpacing;
+				continue;
+			}
+
 			final FontMappings.CharDef charDef = mFont.getCharDefinition(oneChar);
 
 			if (charDef == null) {
@@ -107,8 +137,8 @@
 
 			tempPointer = 0.0f;
 			// Kerning looks at the previous entry in _chars even if that entry had no definition
-			// and was skipped.
-			if (i > 0) {
+			// and was skipped, but never pairs a character with the line break before it.
+			if (i > 0 && _chars[i - 1] != '\n') {
 				tempPointer = mFont.getKerning((short) _chars[i - 1], (short) _chars[i]);
 			}
 			localPointer += _size * tempPointer;
@@ -125,11 +155,9 @@
 			localPointer += (charDef.xadvance + _padding) * _size;
 
 			// y2 lies height times size above y1: yoffset 0.2 and height 0.6 at size 2 give y2 =
-			// 1.6 and y1 = 0.4.
-			final float y2 = (1.0f - charDef.yoffset) * _size;
-			final float y1 = (1.0f - charDef.yoffset - charDef.height) * _size;
-
-			_textLengthX = localPointer;
+			// 1.6 and y1 = 0.4 on the first line; later lines sit lineTop lower.
+			final float y2 = lineTop + (1.0f - charDef.yoffset) * _size;
+			final float y1 = lineTop + (1.0f - charDef.yoffset - charDef.height) * _size;
 
 			// texture coordinates of edges
 			final float u1 = charDef.u1;
@@ -145,7 +173,44 @@
 			fillQuad(_vertexBuffer, x2, y1, u2, v2);
 		}
 
+		_lineWidths[_lineCount - 1] = localPointer;
+		_lineStarts[_lineCount] = _vertexBuffer.position();
+
+		// The text length is that of the widest line; text without quads measures 0.
+		float widest = 0.0f;
+		for (int line = 0; line < _lineCount; line++) {
+			widest = Math.max(widest, _lineWidths[line]);
+		}
+		_textLengthX = widest;
+
+		alignLines();
+
 		setVertexData(_vertexBuffer, _drawCharsCount * 4, _indexBuffer, _drawCharsCount * 6, false, true);
+	}
+
+	/**
+	 * Moves each line right within the width of the widest line: by half its shortfall when
+	 * centered, by all of it when right aligned, and not at all otherwise. Together with the offset
+	 * from calculateOffset this puts every line's center or right edge on the set x.
+	 */
+	private void alignLines() {
+		for (int line = 0; line < _lineCount; line++) {
+			float shift = 0.0f;
+			if (_align == ALIGN_CENTER) {
+				shift = (_textLengthX - _lineWidths[line]) / 2.0f;
+			} else if (_align == ALIGN_RIGHT) {
+				shift = _textLengthX - _lineWidths[line];
+			}
+
+			if (shift == 0.0f) {
+				continue;
+			}
+
+			// x is the first of the five floats of each vertex
+			for (int pos = _lineStarts[line]; pos < _lineStarts[line + 1]; pos += 5) {
+				_vertexBuffer.put(pos, _vertexBuffer.get(pos) + shift);
+			}
+		}
 	}
 
 	private void fillQuad(final FloatBuffer buffer, final float x, final float y, final float u, final float v) {
@@ -154,9 +219,10 @@
 	}
 
 	private void calculateOffset() {
-		// Shifts down by half the size, and left by none, half or all of the measured length; a
-		// length of 100 centered gives x = -50. Any other align value keeps the old x.
-		_transText.y = -_size / 2.0f;
+		// Shifts down by half the size, up by half the height the extra lines add so the block stays
+		// vertically centered, and left by none, half or all of the measured length; a length of
+		// 100 centered gives x = -50. Any other align value keeps the old x.
+		_transText.y = -_size / 2.0f + (_lineCount - 1) * _size * _lineSpacing / 2.0f;
 
 		if (_align == ALIGN_LEFT) {
 			_transText.x = 0;
@@ -190,7 +256,19 @@
 
 	public void setAlign(final int align) {
 		this._align = align;
+		// Lines of unequal width are shifted inside the vertices, so they must be laid out again.
+		if (_buffersInited && _lineCount > 1) {
+			calculateVertexAndTex();
+		}
 		calculateOffset();
+	}
+
+	public void setLineSpacing(final float lineSpacing) {
+		this._lineSpacing = lineSpacing;
+		if (_buffersInited) {
+			calculateVertexAndTex();
+			calculateOffset();
+		}
 	}
 
 	private void initBuffers() {
@@ -202,6 +280,10 @@
 
 		_vertexBuffer = BufferUtils.createFloatBuffer(vertexesBufferSize);
 		_indexBuffer = BufferUtils.createShortBuffer(indexBufferSize);
+
+		// Every stored character could be a line break, giving one line more than characters.
+		_lineWidths = new float[_maxTextLength + 1];
+		_lineStarts = new int[_maxTextLength + 2];
 
 		for (int i = 0; i < _maxTextLength; i++) {
 			final int add = i * 4;
@@ -239,4 +321,12 @@
 	public int getAlign() {
 		return _align;
 	}
+
+	public float getLineSpacing() {
+		return _lineSpacing;
+	}
+
+	public int getLineCount() {
+		return _lineCount;
+	}
 }
